Curved outlines come out of the converter badly distorted. Every quadratic or cubic segment is written as one straight line to its end point, so a circle made of four curves becomes a square and rounded letters turn into polygons with a few corners. Callers have no way to ask for anything better.

Let callers choose, per converter, how many straight lines each curve is written as, with the points lying on the real curve. The setting should chain like the other setters. Anyone who does not choose must get exactly the program they get today.

The switch in addShape translates each path segment into commands. A move becomes a moveTo, a line becomes a lineTo, and a close becomes a lineTo back to the remembered subpath start. The two curve cases are where shape is lost. QUAD calls lineTo with coords[ 2 ] and coords[ 3 ], CUBIC calls it with coords[ 4 ] and coords[ 5 ], and the comment above them says openly that the control points are dropped.

That is tolerable for very short curves and poor for everything else. A circle is usually described by four cubic segments, and keeping only the end points leaves four corners joined by straight lines. A closed loop drawn as a single cubic is worse: its end point equals its start point, so the one line has no length and the loop vanishes. Letter outlines are mostly curves, so text probably suffers more than anything else.

The output has only move and line commands to work with here, so the remedy is to write more lines per curve rather than to introduce a curve command. Whatever reads the program may not know any other command, and I have no reason to widen the format. Points on the curve, sent through the existing lineTo, keep the output in the same vocabulary.

The main design question is how to decide the number of lines. The standard library has FlatteningPathIterator, which subdivides until a tolerance is met, and it would be less code. I prefer a plain count for this converter. A tolerance would be measured in shape units before the AffineMatrix is applied, so the visible error would grow with the scale of the matrix, and a tolerance has no natural value meaning "end point only", which is what callers get now. A count has one: 1. It also makes the length of the resulting program easy to predict, since each curve contributes exactly that many line commands. The price is that a huge curve and a tiny one get the same number of lines, which I accept for a simple option.

So the converter gets a public curveSteps field, defaulting to 1, next to transform, and a setCurveSteps method that returns this in the same way as setTransform and setOffset. The value is read while a shape is being added, because that is when commands are created. Changing it later therefore affects only shapes added afterwards, and the comment on the setter should say so, since transform behaves differently: it is handed over when the text is rendered.

Evaluating a curve needs its start point, and the loop does not keep one today. It remembers only x0 and y0, the start of the subpath, which is the wrong point for any curve after the first segment. I need a second pair, x and y, holding the end of the previous segment. Every case has to maintain it: a move and a line set it to their own point, a curve sets it to its end point after it has been written, and a close sets it back to x0 and y0. The close case is easy to forget, but a path may go on drawing after a close without a new move, and a curve there has to begin at the subpath start.

The arithmetic goes into two private helpers, quadTo and cubicTo, using the usual Bernstein weights. For each i from 1 up to but not including curveSteps, t is i divided by curveSteps, and the weighted sum of the points goes to lineTo. The cast to float matters there, since integer division would make every t zero. After the loop, a final lineTo goes to the end point exactly as the path gave it. Computing that last point at t equal to 1 would be avoidable arithmetic, and using the given coordinates keeps neighbouring segments joined precisely.

That structure also settles odd values without extra checks. With curveSteps at 1 the loop body never runs and the only command is the line to the end point, with the same coordinates and z as now. Zero or a negative number gives the same result, because the loop condition fails at once and no division takes place. I would sooner document that than throw, as the field is public and can be assigned without going through the setter.

Take a quadratic from (0, 0) with control point (10, 20) and end point (20, 0). The present code writes a single line to (20, 0), which is flat along the axis. With curveSteps at 4 it becomes lines to (5, 7.5), (10, 10), (15, 7.5) and (20, 0), a recognisable arch whose peak is where the true curve has it. Left at the default, it is still the one line to (20, 0).

A cubic from (0, 0) with controls (0, 40) and (40, 40) and end point (40, 0) shows the other case. Today it is one line to (40, 0). With curveSteps at 2 there are two lines, to (20, 30) and then to (40, 0). The middle point comes from weights 0.125, 0.375, 0.375 and 0.125, so y is 15 plus 15. The points are computed in shape coordinates, and an affine map takes points on a curve to points on the mapped curve, so rendering through the matrix afterwards stays correct.

Two comments become untrue and have to follow. The class header promises one MoveCommand or LineCommand per path segment, which no longer holds for curves once the count is raised. The remark above the QUAD case says control points are always dropped, which will be true only at a count of 1 or less. Nothing changes for moves, lines and closes: each still produces exactly one command with the same values.

A test should pin the default first: a path with a quadratic and a cubic yields one line command per curve, ending at the curve's end point. Then it should check the two examples above at 4 and 2 steps, and that 0 behaves like 1. The most valuable case is a curve that follows a line, and another that follows a close without a move, because those fail if the current point is not carried along properly. Changing the count between two shapes should affect only the second one.

@@ -1,6 +1,7 @@
 /*
  * Turns shapes into a text command program: a SetupCommand header followed by one MoveCommand or
- * LineCommand per path segment. toString renders all of them through the optional AffineMatrix.
+ * LineCommand per path segment, except that a curve segment gives curveSteps LineCommands.
+ * toString renders all of them through the optional AffineMatrix.
  * addPage feeds every path and every text outline of a page into addShape. main converts page 1 of
  * a document and writes the program to a file with the same base name and the .xxl extension.
  */
@@ -31,6 +32,12 @@
 	 */
 	public AffineMatrix transform = null;
 
+	/**
+	 * Number of lines written for each curve segment. At 1 or less a curve becomes a single line
+	 * to its end point.
+	 */
+	public int curveSteps = 1;
+
 	public PathConverter( int offsetX, int offsetY, int offsetZ )
 	{
 		setup.offsetX = offsetX;
@@ -44,6 +51,15 @@
 		return this;
 	}
 
+	/**
+	 * Applies to shapes added afterwards; commands that were already added stay as they are.
+	 */
+	public PathConverter setCurveSteps( int steps )
+	{
+		curveSteps = steps;
+		return this;
+	}
+
 	public PathConverter setOffset( float x, float y, float z )
 	{
 		setup.offsetX = x;
@@ -63,6 +79,9 @@
 		// start point of the current subpath, used to close it
 		float x0 = 0, y0 = 0;
 
+		// end point of the previous segment, where a curve starts
+		float x = 0, y = 0;
+
 		StringBuilder s = new StringBuilder();
 
 		float[] coords = new float[ 6 ];
@@ -79,27 +98,35 @@
 			switch ( type )
 			{
 			case MOVE:
-				x0 = coords[ 0 ];
-				y0 = coords[ 1 ];
+				x = x0 = coords[ 0 ];
+				y = y0 = coords[ 1 ];
 				moveTo( coords[ 0 ], coords[ 1 ], penRadius );
 				break;
 
 			case LINE:
 				lineTo( coords[ 0 ], coords[ 1 ], penRadius );
-				break;
-
-			// Curves keep only their end point: a quadratic segment becomes one line to
-			// coords[2..3] and a cubic to coords[4..5], so control points are dropped.
+				x = coords[ 0 ];
+				y = coords[ 1 ];
+				break;
+
+			// Curves become curveSteps lines. A quadratic segment ends at coords[2..3] and a cubic
+			// at coords[4..5]; the control points before them only matter above one step.
 			case QUAD:
-				lineTo( coords[ 2 ], coords[ 3 ], penRadius );
+				quadTo( x, y, coords[ 0 ], coords[ 1 ], coords[ 2 ], coords[ 3 ], penRadius );
+				x = coords[ 2 ];
+				y = coords[ 3 ];
 				break;
 
 			case CUBIC:
-				lineTo( coords[ 4 ], coords[ 5 ], penRadius );
+				cubicTo( x, y, coords[ 0 ], coords[ 1 ], coords[ 2 ], coords[ 3 ], coords[ 4 ], coords[ 5 ], penRadius );
+				x = coords[ 4 ];
+				y = coords[ 5 ];
 				break;
 
 			case CLOSE:
 				lineTo( x0, y0, penRadius );
+				x = x0;
+				y = y0;
 				break;
 			}
 
@@ -123,6 +150,46 @@
 		commands.add( new LineCommand( x, y, z ) );
 
 		return this;
+	}
+
+	/**
+	 * Adds the quadratic curve from x0/y0 to x2/y2, with control point x1/y1, as lines.
+	 */
+	private void quadTo( float x0, float y0, float x1, float y1, float x2, float y2, float z )
+	{
+		for ( int i = 1; i < curveSteps; i++ )
+		{
+			float t = (float)i / curveSteps;
+			float u = 1 - t;
+			float a = u * u;
+			float b = 2 * u * t;
+			float c = t * t;
+
+			lineTo( a * x0 + b * x1 + c * x2, a * y0 + b * y1 + c * y2, z );
+		}
+
+		// The end point is used as given, so the next segment joins exactly.
+		lineTo( x2, y2, z );
+	}
+
+	/**
+	 * Adds the cubic curve from x0/y0 to x3/y3, with control points x1/y1 and x2/y2, as lines.
+	 */
+	private void cubicTo( float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3, float z )
+	{
+		for ( int i = 1; i < curveSteps; i++ )
+		{
+			float t = (float)i / curveSteps;
+			float u = 1 - t;
+			float a = u * u * u;
+			float b = 3 * u * u * t;
+			float c = 3 * u * t * t;
+			float d = t * t * t;
+
+			lineTo( a * x0 + b * x1 + c * x2 + d * x3, a * y0 + b * y1 + c * y2 + d * y3, z );
+		}
+
+		lineTo( x3, y3, z );
 	}
 
 	public String toString()
